The `gR` dispatch in FeatureFlags2 shifts its operation code with `n - 1` and then matches cases 0 to 6. Each case label is off by one from the code it handles, so the mapping is hard to check. The same method also spells `DEFAULT_INSTANCE` and `PARSER` both qualified and unqualified. The dispatch should read directly against the codes it receives, with no change in what any code returns.

Today `gR` first throws a NullPointerException when `n` is 0. It then switches on `n - 1`, so code 1 lands on `case 0` (the byte 1), code 3 on `case 2` (the RawMessageInfo), code 7 on `case 6` (the lazily built parser), and so on. Anything else falls to `default` and gets null. The subtraction adds nothing. Its only effect is that every label has to be mentally shifted by one to match the code it handles.

The same method also refers to `DEFAULT_INSTANCE` in two ways. The RawMessageInfo case uses it bare, while the builder, default-instance and parser cases write `FeatureFlags2.DEFAULT_INSTANCE` and `FeatureFlags2.PARSER`. Inside the class both forms mean the same static field, so the qualifier is just noise.

I want to switch on `n` itself, label the cases 1 to 7, and use the bare field names throughout. I keep the explicit `n == 0` check rather than folding it into the switch. Without it, code 0 would fall to `default` and return null instead of throwing, and that would be a behaviour change. `synchronized (FeatureFlags2.class)` stays as it is, because the lock needs the class literal.

Here are two inputs to check against. For `n = 5`, the current code switches on 4 and returns `new fnao(FeatureFlags2.DEFAULT_INSTANCE)`; the new code hits `case 5` and returns the same builder. For `n = -3`, the current code switches on -4 and the new code on -3; both go to `default` and return null. `Integer.MIN_VALUE` also ends in `default` both ways, because the old subtraction wraps to a large positive value that matches no case. The double-checked creation of the parser keeps its structure, so repeated code-7 calls still return one shared DefaultInstanceBasedParser. A test should pin each code from 1 to 7 to its current result, and also check that 0 throws and that 8 and negative codes give null.

@@ -9,32 +9,32 @@
         if (n == 0) {
             throw new NullPointerException();
         }
-        switch (n - 1) {
-            case 0: {
+        switch (n) {
+            case 1: {
                 return (byte) 1;
             }
-            case 1: {
+            case 2: {
                 return null;
             }
-            case 2: {
+            case 3: {
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[] { "", "", "" });
             }
-            case 3: {
+            case 4: {
                 return new FeatureFlags2();
             }
-            case 4: {
-                return new fnao(FeatureFlags2.DEFAULT_INSTANCE);
-            }
             case 5: {
-                return FeatureFlags2.DEFAULT_INSTANCE;
+                return new fnao(DEFAULT_INSTANCE);
             }
             case 6: {
+                return DEFAULT_INSTANCE;
+            }
+            case 7: {
                 Parser parser;
-                if ((parser = FeatureFlags2.PARSER) == null) {
+                if ((parser = PARSER) == null) {
                     synchronized (FeatureFlags2.class) {
-                        if ((parser = FeatureFlags2.PARSER) == null) {
-                            parser = new DefaultInstanceBasedParser(FeatureFlags2.DEFAULT_INSTANCE);
-                            FeatureFlags2.PARSER = parser;
+                        if ((parser = PARSER) == null) {
+                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
